The ad properties file is only populated when it is first created. If it already exists, it is never touched again. A file that someone creates by hand, or one that loses some entries, stays without the channel name, channel keycode and switch key for good. Anyone inspecting it then cannot tell which channel the build runs under. At app start, an existing file should gain whichever of those three entries it lacks. Every value already in it, including the ad counter and switch, must stay as it is, and a complete file must not be rewritten at all.

At app start, `initOtherAdOnApp` checks storage permission and then calls `createPropertiesFile`. That method only does something when the fixed folder is a directory. If the per-package properties file is already there, it sets `GameConfig.is_device_phone` and returns straight away. Only when the file is absent does it build a `Properties` object with `UMENG_CHANNEL`, `AD_CTR_KEY` and `AD_CTR_CHANNEL` and store it with the comment "init".

The weakness is that early return. The comment above it explains the intent: entries edited into the file must survive later launches. That goal is sound, but the code gets it by never looking inside an existing file. Someone may drop a file into the folder by hand containing only `PRO_AD_CTR=3`, or an older build may have written it without one of the entries. Either way it never gets the channel information this method is supposed to record. The file's own purpose is to carry these values, so completing it is part of the method's job.

What I want is a merge that fills only gaps. When the file exists, I load it, put in each of the three channel entries that is absent, and write it back only if at least one was missing. Values already present, whether channel entries or the `PRO_AD_CTR` and `PRO_AD_SWITCH` overrides, are never replaced. That keeps the promise in the existing comment, and a file that is already complete is not rewritten.

I considered simply overwriting the file with fresh channel values on every launch. That would destroy the hand-edited counter and switch, which is the whole reason the method currently avoids the file. I also considered overwriting the channel entries while keeping the rest. Someone may deliberately edit those too, though, and the task is about filling gaps, not enforcing values. So the rule is "add if absent, never replace."

I count only an absent key as missing, using `getProperty(key) == null`. An entry such as `AD_CTR_KEY=` with an empty value is left alone. It may be intentional, and treating it as missing would be a form of overwriting.

The reading and writing code is currently written out inline. `loadProperities` has its own stream, two catch blocks and a close in finally, and the creation branch has a matching block for output. The merge needs both operations again. I pull them into two private helpers instead of writing a third and fourth copy.

`readProperties` returns the loaded `Properties`, or null when opening or loading fails. `writeProperties` stores a `Properties` with a given comment and reports whether it succeeded. Both keep the existing error handling: stack traces are printed and nothing is thrown. Creation then becomes: build the three entries, call `writeProperties` with "init", and set `is_device_phone`. The merge goes in a small `fillMissingEntries` method, backed by a `putIfMissing` helper, and stores with the comment "update" so an inspected file shows it was completed rather than created.

`loadProperities` needs care so that its observable behaviour stays identical. At present, if the file cannot be opened or loading throws, the assignments to `proAdCtr` and `proAdSwitch` are skipped and the method returns `proAdCtr > -1` on whatever value the field already holds. With the helper, a null result skips the same two assignments and reaches the same return. A successful load still parses `PRO_AD_CTR` with a default of "-1" and `PRO_AD_SWITCH` with a default of "true". A non-numeric counter still throws `NumberFormatException` out of `Integer.parseInt` exactly as before, because I am not changing that behaviour here. The comment describing example values moves along with the assignments.

Take a file containing only `PRO_AD_CTR=3`. Today `createPropertiesFile` returns without touching it. `initOtherAdOnActivity` then reads 3 and a switch of true (from the default) and calls `GameApi.initAd` with those values. With the new code, app start finds `UMENG_CHANNEL`, `AD_CTR_KEY` and `AD_CTR_CHANNEL` absent. It adds them from `GameConfig.channel.name()`, `GameConfig.switch_key` and `GameConfig.channel.getKeycode()` and stores the file. `PRO_AD_CTR=3` is still in it, so the activity-side read still gives 3 and true, and the ad call is unchanged.

Take instead a file that already has all three channel entries plus `PRO_AD_SWITCH=false`. Nothing is missing, so no write happens and the file stays byte for byte the same. The activity still reads the counter default of -1 and takes the fallback path.

One real caveat comes with rewriting. `Properties.store` does not preserve comments, blank lines or key order, and it writes a fresh timestamp line. A hand-written file that lacks an entry will therefore come back reformatted the first time it is completed. Its key/value content is kept and only the missing keys are added. Because the write happens only when something was missing, this occurs at most once per file, unless someone later deletes an entry again. I will reword the comment above the existing-file branch so it no longer claims the file is left untouched.

Other side effects stay as they are. `GameConfig.is_device_phone` is still set to true whenever the folder exists, whether the file was created, completed or already complete, and still even if a write fails, as the creation path does today. Nothing is done when the folder is missing. `setProperty` with a null value would throw, just as the creation path already would with a null `switch_key`, so the merge adds no new failure mode. The header comment and a short doc comment on `initOtherAdOnApp` should mention that an existing file is completed as well as a new one created. Public names (`initOtherAdOnApp`, `initOtherAdOnActivity`, `initSwitch`, `proAdCtr`, `proAdSwitch`) are unchanged, so `GameApi`, `VivoApi` and the existing test keep compiling and behaving as before.

A test should pin down three things. First, a pre-existing file with only `PRO_AD_CTR=3` gains the three channel entries while still yielding 3 from the activity-side read. Second, a file with a different `UMENG_CHANNEL` value keeps that value after app start. Third, a complete file's last-modified time or contents do not change. It is also worth checking that a fresh file still contains exactly the three channel entries and no counter, so the activity falls back as before.

@@ -2,7 +2,8 @@
  * Picks the ad settings passed to GameApi.initAd, preferring a per-package properties file in a
  * fixed external-storage folder. At app start, initOtherAdOnApp writes that file with the channel
  * name, channel keycode and switch key when the folder exists and storage writing is permitted,
- * and sets GameConfig.is_device_phone. At activity start, initOtherAdOnActivity reads PRO_AD_CTR
+ * or adds whichever of those three entries an existing file lacks without replacing any value in
+ * it, and sets GameConfig.is_device_phone. At activity start, initOtherAdOnActivity reads PRO_AD_CTR
  * and PRO_AD_SWITCH from it into the shared static fields. When the file is absent or yields no
  * counter, the SDK code or 0 is used instead, depending on GameConfig's switch.
  */
@@ -48,6 +49,10 @@
     private static final String pro_file_path = "/sdcard/parker/app/";
 
 
+    /**
+     * Creates the per-package properties file, or completes an existing one with any missing
+     * channel entries, when storage writing is permitted and the folder exists.
+     */
     public static void initOtherAdOnApp(Context context) {
         if (hasPermission(context))
             createPropertiesFile(context);
@@ -114,50 +119,69 @@
         if(folder.isDirectory()) {
             File pro_file = new File(folder, context.getPackageName() + ".properties");
 
-            // An existing file is left untouched, so entries edited into it survive later
-            // launches.
+            // An existing file keeps every value already in it, so entries edited into it survive
+            // later launches. Only channel entries it lacks are filled in, and the file is
+            // rewritten only when at least one was missing.
             if (pro_file.exists()) {
+                fillMissingEntries(pro_file);
                 GameConfig.is_device_phone = true;
                 return;
             }
 
-            BufferedOutputStream buff = null;
-            try {
-                buff = new BufferedOutputStream(new FileOutputStream(pro_file));
-                Properties properties = new Properties();
-                // PRO_AD_CTR and PRO_AD_SWITCH are not written, so reading a freshly created file
-                // gives -1 and the fallback path until they are added.
-                properties.setProperty(UMENG_CHANNEL, GameConfig.channel.name());
-                properties.setProperty(AD_CTR_KEY, GameConfig.switch_key);
-                properties.setProperty(AD_CTR_CHANNEL, GameConfig.channel.getKeycode());
-                properties.store(buff, "init");
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                if (buff != null)
-                    try {
-                        buff.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-            }
+            Properties properties = new Properties();
+            // PRO_AD_CTR and PRO_AD_SWITCH are not written, so reading a freshly created file
+            // gives -1 and the fallback path until they are added.
+            properties.setProperty(UMENG_CHANNEL, GameConfig.channel.name());
+            properties.setProperty(AD_CTR_KEY, GameConfig.switch_key);
+            properties.setProperty(AD_CTR_CHANNEL, GameConfig.channel.getKeycode());
+            writeProperties(pro_file, properties, "init");
             GameConfig.is_device_phone = true;
         }
     }
 
     private static boolean loadProperities(Context context) {
-        Properties properties = new Properties();
-
         File pro_file = new File(pro_file_path, context.getPackageName() + ".properties");
-        BufferedInputStream reader = null;
-        try {
-            reader = new BufferedInputStream(new FileInputStream(pro_file));
-            properties.load(reader);
+        Properties properties = readProperties(pro_file);
+        if (properties != null) {
             // Example: PRO_AD_CTR=3 gives 3 and a true result, while a missing entry defaults to
             // "-1" and gives false. PRO_AD_SWITCH is false for any value other than "true",
             // ignoring case.
             proAdCtr = Integer.parseInt(properties.getProperty(PRO_AD_CTR, "-1"));
             proAdSwitch = Boolean.parseBoolean(properties.getProperty(PRO_AD_SWITCH, "true"));
+        }
+        return proAdCtr > -1;
+    }
+
+    private static void fillMissingEntries(File pro_file) {
+        Properties properties = readProperties(pro_file);
+        if (properties == null)
+            return;
+
+        // Only absent keys count as missing; an entry present with an empty value is kept.
+        boolean changed = putIfMissing(properties, UMENG_CHANNEL, GameConfig.channel.name());
+        changed |= putIfMissing(properties, AD_CTR_KEY, GameConfig.switch_key);
+        changed |= putIfMissing(properties, AD_CTR_CHANNEL, GameConfig.channel.getKeycode());
+
+        // A complete file is not rewritten, so its layout and comments stay as they are.
+        if (changed)
+            writeProperties(pro_file, properties, "update");
+    }
+
+    private static boolean putIfMissing(Properties properties, String key, String value) {
+        if (properties.getProperty(key) == null) {
+            properties.setProperty(key, value);
+            return true;
+        }
+        return false;
+    }
+
+    private static Properties readProperties(File pro_file) {
+        BufferedInputStream reader = null;
+        try {
+            reader = new BufferedInputStream(new FileInputStream(pro_file));
+            Properties properties = new Properties();
+            properties.load(reader);
+            return properties;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -171,6 +195,25 @@
                 }
             }
         }
-        return proAdCtr > -1;
+        return null;
+    }
+
+    private static boolean writeProperties(File pro_file, Properties properties, String comment) {
+        BufferedOutputStream buff = null;
+        try {
+            buff = new BufferedOutputStream(new FileOutputStream(pro_file));
+            properties.store(buff, comment);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (buff != null)
+                try {
+                    buff.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+        }
+        return false;
     }
 }
